The update row on the settings tab never shows which version is installed. Its label only changes after a check fails ("已是最新版本"), and when a newer version is found the label says nothing once the dialog is closed. Also, if the installed version name cannot be read, the "checking" wait box opens and never closes, so the screen stays blocked. The row should show the installed version as soon as the tab opens and switch to the offered version when an update is found. When the local version is unavailable, a check should not leave the wait box hanging.

Today the `getVersion` TextView is looked up in `onCreate` and written to in only one place, the `-2` branch of `MainHandler`. That branch sets "已是最新版本" whenever `GetVersion` reports an error. Until the user taps the row, the label holds whatever the layout ships with. So the row the user taps to check for updates never says which version they are running, even though the activity can read it from its own package at any time through `getVersionName()`.

The second gap is in `GetCheek`. It opens the wait box with `MessageBox.msgBox` first and then calls `getVersion.getVersion(getVersionName())` inside a try block. The only reaction to an exception is `e.printStackTrace()`. If `getPackageInfo` throws, or the call itself fails synchronously, no message ever reaches `MainHandler`. The two branches that close the box are `-2` and `1`, so neither runs, and the modal "正在检查更新，请稍等...." stays on screen. The doc comment on `GetCheek` claims every later path closes the box, which is only true once a request has actually gone out.

Both problems come from the same missing piece: the activity never holds on to its own version. I want to read it once in `onCreate`, keep it in a field, show it in the label, and reuse it for the check. The installed package cannot change version while this activity is alive. An update installs a new APK and restarts the process, so reading it once is enough. It also means the check no longer repeats the package lookup on every tap.

I prefer not to make `getVersionName()` itself swallow exceptions. It is a small, honest helper that declares `throws Exception`, and its doc comment describes it as the source of the value that is sent. Instead I wrap it in a second private helper, `readLocalVersion()`, which catches, prints the stack trace the same way `GetCheek` did, and returns null. Null then means "unknown" everywhere. That gives one rule: with a non-null `localVersion` the label shows "当前版本 " followed by it and the check may run. With null, the layout's own text stays and no request is sent.

For the null case in `GetCheek`, I put the test before `MessageBox.msgBox`. Then there is no box to close, and the user gets a short `ToastHint` saying the current version number cannot be read. `ToastHint.show(moreActivity.this, ...)` is already used in the `-1` and `0` branches, so this needs no new dependency. I considered still sending the request with a null or empty version, which is what the old code effectively did when `versionName` was null. But that hands the server a value it cannot compare, and the protocol should not start depending on that.

The try block stays, because `getVersion.getVersion(...)` may declare or throw exceptions of its own that I should not assume away. Its catch now also calls `MessageBox.closemsgBox()`, since by that point the box is open and no handler message will follow a synchronous failure. The comment above the try is updated: the package lookup no longer happens there, and the catch no longer only prints.

On the result side, branch `1` now sets the label to "发现新版本 " plus `version.getServerVersion()` before opening `GetVersionDialog`. If the user dismisses the dialog with the negative button, the row still tells them a newer version exists. The dialog's own text already uses the same `getServerVersion()` value in "版本更新至...", so the two stay consistent. The `-2` branch is untouched. It still closes the box and writes "已是最新版本", and its existing comment about not reading the err text stays true.

Take an installed `versionName` of "2.1.0" and a server that offers "2.2.0". Today the label shows the layout default on entry. After a check it shows the same default while the dialog reads "版本更新至2.2.0", and after the dialog is dismissed the row still shows nothing useful. With the new lines the label reads "当前版本 2.1.0" on entry and "发现新版本 2.2.0" once the result arrives, before and after the dialog.

Now take a package whose `versionName` is null, or a lookup that throws. Today a tap opens the wait box and either sends null to `GetVersion` or hits the catch and leaves the box open for good. With the new lines `localVersion` is null, the label keeps its layout text, and a tap shows the toast and returns without opening any box.

Edge cases: a check that errors still produces "已是最新版本", overwriting "当前版本 ...". That is existing behaviour, and changing what an error means is outside this task. Repeated taps behave as before, because each one runs a fresh check with the same cached value. The logout flow and `onResume` are unaffected. `HomeMainTab` and the test harness only start the activity by class through an Intent, so they need nothing new. No field or method that other classes could use is renamed, and the new members are private.

The doc comments need small corrections. The field gets a line saying when it is set and what null means. The `GetCheek` comment must say the wait box opens only when a local version is known, and that a synchronous failure closes it in the catch rather than in `MainHandler`.

A test should pin down three things. After start, the label reads "当前版本 " plus the package's `versionName`. A successful `despatch` with a `Version` whose server version is "2.2.0" leaves the label at "发现新版本 2.2.0" while the dialog is shown. When the version cannot be read, tapping the row shows no wait box and sends no `GetVersion` request. The existing expectation that an error yields "已是最新版本" should keep passing unchanged.

@@ -48,6 +48,11 @@
 	private RelativeLayout  cheek,FeedBack,contactUsId;
 	private TextView getVersion;
 	/**
+	 * versionName of the installed package, read once in onCreate; null when it cannot be read, in
+	 * which case no update check is sent.
+	 */
+	private String localVersion;
+	/**
 	 * Built on the main thread during construction, so its handleMessage can update getVersion and
 	 * show dialogs.
 	 */
@@ -58,6 +63,11 @@
 	    //activity添加到堆栈里去
 	    ExitApplication.getInstance().addActivity(moreActivity.this);
 	    getVersion=(TextView)findViewById(R.id.getVersion);
+	    //显示当前版本号
+	    localVersion=readLocalVersion();
+	    if(localVersion!=null){
+	    	getVersion.setText("当前版本 "+localVersion);
+	    }
 	    //检查更新
 	    cheek = (RelativeLayout)findViewById(R.id.CheckId);
 		cheek.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +107,15 @@
 	
 	}
 	/**
-	 * Opens the wait box first; every later path that handles the result (codes -2 and 1) closes
-	 * it in MainHandler.
+	 * Opens the wait box only when the local version is known; every later path that handles the
+	 * result (codes -2 and 1) closes it in MainHandler, and a synchronous failure closes it here.
 	 */
 	private void GetCheek() {
+		// Without a local version there is nothing to compare against, so no request is sent.
+		if(localVersion==null){
+			ToastHint.show(moreActivity.this, "无法获取当前版本号");
+			return;
+		}
 		MessageBox.msgBox(moreActivity.this, "正在检查更新，请稍等....");
 		GetVersion getVersion =new GetVersion(new IHttpURLs() {
 			public void handleErrorInfo(String err) {
@@ -120,12 +135,13 @@
 				
 			}
 		});
-		// Package lookup can throw, so any exception is caught and printed here rather than
-		// leaving the click handler.
+		// The request can fail before any message is sent, so the exception is printed and the
+		// wait box closed here rather than leaving it open.
 		try {
-			getVersion.getVersion(getVersionName());
+			getVersion.getVersion(localVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MessageBox.closemsgBox();
 		}
 	}
 	/**
@@ -138,6 +154,17 @@
 		//获取当前应用的包信息
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
 		return packInfo.versionName;
+	}
+	/**
+	 * Same lookup as getVersionName, but any failure is printed and reported as null.
+	 */
+	private String readLocalVersion() {
+		try {
+			return getVersionName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -246,6 +273,8 @@
 				// The payload is cast straight to Version, whose server version, update text and
 				// APK URL fill the update dialog.
 				Version version = (Version)data.getSerializable("list");
+				// The row keeps showing the offered version after the dialog is closed.
+				getVersion.setText("发现新版本 "+version.getServerVersion());
 					GetVersionDialog(version);
 				break;
 			}
